The space permission test works with a single space only. Every grant, check, listing and removal targets DEV, so nothing shows that permissions stay with the space they were granted in. If grants leaked into other spaces, or if a removal in one space cleared the same permission elsewhere, the test would still pass. I'd like the scenario to include a second space with its own, different grants. The lists, checks, signed-in checks and user and group listings for that space should show only what it was given. The removals made in DEV should leave it untouched.

The test creates one space, DEV, and makes every grant on it. The grants go to bob directly, to the writers group, and to anonymous users. It then checks the explicit lists, the direct and group-reached checks, the signed-in overloads, the user and group listings, and removal from writers. Every call that names a space takes dev or the key "DEV". Nothing tells a permission stored per space apart from one stored globally per user or group. An implementation that ignored its space argument would produce the same answers here, because only one space exists.

That gap matters most in three places. The explicit lists could return bob's grants from any space. A check like hasSpacePermission could answer from whichever space stored the entry. removeSpacePermissionFromGroup could remove COMMENT from writers everywhere rather than just in DEV. The present assertions cannot catch any of these.

I want a second space, QA, created the same way as DEV, with grants that deliberately differ from DEV's. Bob gets only VIEWSPACE directly, writers get only COMMENT, and anonymous gets nothing. Making the sets differ is the point. If QA copied DEV's grants, a leak would go unnoticed. With different grants, each leak direction gives a wrong answer. Bob's QA list would gain EDITSPACE and COMMENT, anonymous in QA would hold VIEWSPACE and EXPORTSPACE, and writers in QA would show VIEWSPACE and EDITBLOG.

I keep everything in the same test method rather than writing a new one. The removals at the end are the strongest isolation check. They only mean something if they run after both spaces hold grants for writers, in the same scenario. A separate method would have to rebuild users, the group and all of DEV's grants just to get there. I also place the QA grants before the stored count is taken. That count reads dev.getPermissions() only, so grants on qa cannot disturb the "nothing added" check.

Here are the expected values. getExplicitSpacePermissionsForUser(qa, bob) is List.of("VIEWSPACE"), while the DEV list stays List.of("EDITSPACE", "COMMENT"). Today there is no QA, and a space-blind store would give bob List.of("EDITSPACE", "COMMENT", "VIEWSPACE") in both spaces. getExplicitSpacePermissionsForGroup(qa, writers) is List.of("COMMENT"). getExplicitSpacePermissionsForAnonymousUsers(qa) is empty. For the administrator I expect the full catalogue in QA, as in DEV. That assumes the catalogue list comes from how the space is created or from admin's role, which is probably the same for both spaces.

For checks, hasSpacePermission("EDITSPACE", qa, bob) must be false even though bob holds EDITSPACE in DEV. hasSpacePermission("COMMENT", qa, carol) must be true through writers. hasSpacePermissionAsUser("COMMENT", qa, carol) must be false, since nothing was granted to her directly. hasSpacePermissionForAnonymous("EXPORTSPACE", qa) must be false. A null user passed to hasAllSpacePermissions is checked as anonymous, so List.of("VIEWSPACE") on qa with null must also be false, while the same call on dev is true.

The signed-in overloads need a QA case too. After bob signs in, hasAllSpacePermissions(List.of("VIEWSPACE"), qa) should be true. hasAllSpacePermissions(List.of("VIEWSPACE", "COMMENT"), qa) should be false. Bob holds COMMENT in DEV but not in QA, and in QA only writers got it. That false result separates a per-space check from one that merges his grants across spaces.

For the listings, getUsersWithSpacePermissions("QA") should hold admin and bob, just as DEV does. Carol is left out for the same reason she is in DEV: her grants come only through writers. The QA group listing should be confluence-users plus writers. confluence-users appears in DEV without any explicit grant in the test, so it is probably granted at space creation and will show up in QA as well. Finally, after COMMENT and EDITBLOG are removed from writers in DEV, writers in QA must still list COMMENT. hasSpacePermissionForGroup("COMMENT", qa, "writers") and hasSpacePermission("COMMENT", qa, carol) must stay true. A removal that ignored its space would turn both to false.

No existing assertion changes. The DEV expectations stay as they are, and every new call follows a form the test already uses. Some comments need to change. The header comment and its description of the scenario should mention the second space so they stay accurate. Each new block gets a short comment giving the expected values and why, in the style of the existing comments.

@@ -3,7 +3,8 @@
  * variants, then checks that the explicit lists keep grant order without duplicates, that checks
  * tell direct grants apart from those reached through a group, and that removing a permission not
  * held is ignored. The overloads without a user argument check the signed-in user: the
- * administrator first, bob after his sign-in.
+ * administrator first, bob after his sign-in. A second space receives grants of its own, and
+ * neither its lists nor its checks pick up what was granted or removed in the first.
  */
 package com.bravelix.core.confluence;
 
@@ -23,6 +24,8 @@
 	@Test
 	void grantsListsAndRemovesSpacePermissions() throws Exception {
 		Space dev = Confluence.createSpace("DEV", "Development", "", false);
+		// A second space, to show that grants and removals stay with the space they name.
+		Space qa = Confluence.createSpace("QA", "Quality", "", false);
 		ConfluenceUser bob = Standin.createUser("bob");
 		ConfluenceUser carol = Standin.createUser("carol");
 		Group writers = Confluence.createGroup("writers");
@@ -35,6 +38,9 @@
 		Confluence.grantSpacePermissionToGroup("COMMENT", dev, "writers");
 		Confluence.grantSpacePermissionsToAnonymous(List.of("VIEWSPACE"), dev);
 		Confluence.grantSpacePermissionToAnonymous("EXPORTSPACE", dev);
+		// QA gets different grants: VIEWSPACE for bob, COMMENT for writers, nothing for anonymous.
+		Confluence.grantSpacePermission("VIEWSPACE", qa, bob);
+		Confluence.grantSpacePermissionToGroup("COMMENT", qa, "writers");
 		// The count taken here shows that a repeated group grant adds no stored entry.
 		int stored = dev.getPermissions().size();
 		Confluence.grantSpacePermissionToGroup("COMMENT", dev, "writers"); // held already: nothing added
@@ -47,6 +53,17 @@
 		// The administrator's list matches the full catalogue, which holds ten names.
 		assertEquals(Confluence.allSpacePermissions(), Confluence.getExplicitSpacePermissionsForUser(dev, admin));
 		assertEquals(10, Confluence.allSpacePermissions().size());
+		// None of the DEV grants show up in QA's lists; anonymous holds nothing there.
+		assertEquals(List.of("VIEWSPACE"), Confluence.getExplicitSpacePermissionsForUser(qa, bob));
+		assertEquals(List.of("COMMENT"), Confluence.getExplicitSpacePermissionsForGroup(qa, writers));
+		assertEquals(List.of(), Confluence.getExplicitSpacePermissionsForAnonymousUsers(qa));
+		assertEquals(Confluence.allSpacePermissions(), Confluence.getExplicitSpacePermissionsForUser(qa, admin));
+		// Checks in QA answer from QA's grants only: bob's EDITSPACE and anonymous EXPORTSPACE stay in DEV.
+		assertFalse(Confluence.hasSpacePermission("EDITSPACE", qa, bob));
+		assertTrue(Confluence.hasSpacePermission("COMMENT", qa, carol));
+		assertFalse(Confluence.hasSpacePermissionAsUser("COMMENT", qa, carol));
+		assertFalse(Confluence.hasSpacePermissionForAnonymous("EXPORTSPACE", qa));
+		assertFalse(Confluence.hasAllSpacePermissions(List.of("VIEWSPACE"), qa, null));
 
 		// hasSpacePermission counts carol's grant through writers; hasSpacePermissionAsUser looks
 		// only at grants made to her directly.
@@ -69,6 +86,9 @@
 		// Without a user argument the signed-in bob is checked; he lacks SETSPACEPERMISSIONS, so
 		// the combined check fails although COMMENT is held.
 		assertFalse(Confluence.hasAllSpacePermissions(List.of("COMMENT", "SETSPACEPERMISSIONS"), dev));
+		// In QA bob holds VIEWSPACE directly but not COMMENT, which only writers received there.
+		assertTrue(Confluence.hasAllSpacePermissions(List.of("VIEWSPACE"), qa));
+		assertFalse(Confluence.hasAllSpacePermissions(List.of("VIEWSPACE", "COMMENT"), qa));
 
 		// Carol is absent, as her grants come only through writers.
 		assertEquals(Set.of(admin, bob), Set.copyOf(Confluence.getUsersWithSpacePermissions("DEV")));
@@ -78,5 +98,11 @@
 		// Of the three distinct permissions writers received, only VIEWSPACE is left.
 		assertEquals(List.of("VIEWSPACE"), Confluence.getExplicitSpacePermissionsForGroup(dev, writers));
 		assertFalse(Confluence.hasSpacePermission("EDITBLOG", dev, carol));
+		// QA lists admin and bob, not carol; the removals in DEV leave writers' COMMENT in QA untouched.
+		assertEquals(Set.of(admin, bob), Set.copyOf(Confluence.getUsersWithSpacePermissions("QA")));
+		assertEquals(Set.of(new Group("confluence-users"), writers), Set.copyOf(Confluence.getGroupsWithSpacePermissions(qa)));
+		assertEquals(List.of("COMMENT"), Confluence.getExplicitSpacePermissionsForGroup(qa, writers));
+		assertTrue(Confluence.hasSpacePermissionForGroup("COMMENT", qa, "writers"));
+		assertTrue(Confluence.hasSpacePermission("COMMENT", qa, carol));
 	}
 }
